In merge mode the video list lets the user check several clips and then tap Next, but the clips are handed to the converter in the order they appear in the grid, not the order the user picked them. There is no way to say "this clip first, then that one" short of the grid order happening to match. Merging should follow the order in which clips were checked. Unchecking a clip should drop it from that order, and re-checking should move it to the end. The order should survive the list being re-queried when new videos are indexed, and videos that leave the table should drop out of it.

Right now the merge selection is only a boolean on each MediaInfo. A tap in action 3 flips `mediaInfo.checked` and rebinds the row. When Next is tapped, `clickNext` walks `adapter.getCurrentList()` from top to bottom and collects every item whose flag is set. The existing comment there says exactly that: selectedItems is rebuilt in the current list order. The order of the merge is therefore decided by the order the Room query returns rows in, not by the user.

For a merge, that is the wrong thing to tie it to. Take a grid of three videos A, B, C, in that order. The user taps C, then A, expecting C to play first. Today `selectedItems` becomes [A, C], and ConverterActivity receives A first. The only way to get C first is to hope the query happens to return C earlier, which the user cannot influence from this screen.

The cause is simply that no record of tap order exists anywhere. The checked flag says "selected or not" and nothing more. I need a second piece of state that remembers the sequence of selections. It has to live in the activity, because VideoViewModel and MediaInfo belong to other parts of the program and I don't want to grow their shapes for a screen-local concern.

The key for that sequence has to be `mediaUri`, not the MediaInfo objects themselves. The re-query path replaces every object. Each time the mediaInfo table is invalidated, the callable produces brand-new MediaInfo instances, and the existing source lambda already matches old to new by `shown.mediaUri.equals(fresh.mediaUri)`. So the URI is the identity the file already trusts. I'll keep a `selectionOrder` list of URIs, typed as Object, because the only thing the file relies on is `equals`. That avoids committing to the concrete URI type.

The tap handler needs one small addition. After flipping the flag, a helper removes the URI from `selectionOrder` and, if the item is now checked, appends it. Remove-then-add gives the semantics I want in both directions. Unchecking drops the clip, and checking appends it. Even if a URI were somehow already present, it ends up exactly once, at the end. In the A, B, C example: tap C gives [C], and tap A gives [C, A]. If the user then unchecks C, the order is [A]. Checking C again gives [A, C].

`clickNext` then builds `selectedItems` from that order. For each URI in `selectionOrder` it finds the checked item in the current list with that URI. After that it appends any checked item the order does not know about, in list order. That fallback matters for the `|=` behaviour the source lambda documents today, where a fresh item that arrives already checked stays checked. It also covers the case where the activity is recreated: the order list is a plain field and starts empty again, while checked items may still come through the view model's list. In that situation the result degrades to today's list order instead of silently dropping clips. The empty check and toast stay as they are, and so does the label built for action 3.

The re-query lambda also changes shape. Today, for each fresh item, it scans the whole current adapter list to see whether a matching shown item is checked. That is a nested loop over two lists. It also reads `adapter.getCurrentList()`, which only reflects what the adapter has committed. Because `submitList` diffs asynchronously, a tap that lands between a post and the commit toggles an object that the next carry-over pass may no longer be looking at. That looks like a real window, though I'd want a test to confirm it.

Driving the carry-over from `selectionOrder` instead removes the dependence on the adapter's snapshot entirely. The order list is updated synchronously on the tap, so a fresh item is marked checked whenever its URI is in the order. A fresh item that arrives already checked but is unknown to the order is appended, which keeps the old "stays checked" guarantee and gives it a place in the sequence. The lambda also collects the URIs it saw into a HashSet and calls `retainAll` on the order. That way a video removed from the table no longer lingers as a ghost entry, and `clickNext` never has to skip over it. HashSet needs a new import; ArrayList and List are already imported.

I considered keeping the nested loop and only sorting in `clickNext` by some tap counter. But there is no field on MediaInfo to carry a counter, and adding one would change a bean that probably maps to a stored table. A URI list in the activity touches nothing outside this file. I also considered reordering the grid itself so checked clips float to the top in tap order. That would move items under the user's finger while they are selecting, and it would change what `position` means in the click listener, which indexes `getCurrentList()` directly. Keeping display order untouched and only changing hand-off order is the smaller, safer behaviour.

Edge cases. A URI that is null would already break the existing `shown.mediaUri.equals(...)` carry-over, so I keep the same assumption that indexed videos have a URI. The `retainAll` runs only when the query emits. A video deleted while the user is selecting therefore stays in the order until the next invalidation, but by then it is also gone from the current list, so `clickNext` finds no item for it and skips it. Actions 0 and 4 never touch `selectionOrder`, so it stays empty and the carry-over loop reduces to the fallback branch, which only fires for items that are already checked.

Comments need mending in four places. The class header should say that merge mode hands clips over in the order they were checked. The comment above the source lambda talks about carrying selections over from the shown items, which stops being true once the source of truth is the order list. The `clickNext` comment about list order becomes false. The remark above `ConverterActivity.startWithList` gains a note that the list is in tap order. Nothing public is renamed: `selectedItems`, `adapter`, `action`, `clickNext` and `launchVideoScreen` keep their signatures. The data binding calls `clickNext(View)` exactly as before, and MainActivity's three launches behave the same apart from the merge order.

A test should pin down the A, B, C case. Check C then A in action 3, call `clickNext`, and assert that `selectedItems` holds C then A. It should also cover uncheck followed by re-check moving a clip to the end. Another case should insert a new video row while two clips are checked, wait until the adapter count grows, and assert that both stay checked in the same order. A last case should delete a checked video's row and assert that it no longer appears in `selectedItems`.

@@ -1,7 +1,8 @@
 /*
  * Lists indexed videos in a two-column grid and acts on taps according to the action code from
  * launchVideoScreen. Action 0 opens the clip screen, 4 opens PlayActivity with the screenshot
- * button, and 3 toggles selection for a merge that clickNext starts. The list comes from a Room
+ * button, and 3 toggles selection for a merge that clickNext starts, handing the clips over in the
+ * order they were checked rather than the order they appear in the grid. The list comes from a Room
  * LiveData over mediaInfo rows with mediaType 2 and is rebuilt whenever that table changes. Rows
  * inserted by MediaFileViewModel therefore appear without a manual refresh. Each result passes
  * through VideoViewModel.videoList before the adapter's submitList.
@@ -27,6 +28,7 @@
 import com.pribelio.databinding.ActivityVideoBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import media.video.editor.R;
@@ -35,6 +37,11 @@
 
     public VideoAdapter adapter;
     public ArrayList<MediaInfo> selectedItems = new ArrayList<>();
+    /**
+     * mediaUri values of the checked items, in the order they were checked. Keyed by URI because
+     * every re-query replaces the MediaInfo objects.
+     */
+    private final ArrayList<Object> selectionOrder = new ArrayList<>();
     /**
      * Read once in initView. Any value other than 0, 3 or 4 makes taps do nothing.
      */
@@ -63,16 +70,22 @@
         // example after the scan's transaction commits.
         LiveData data = daoImpl.roomDatabase.getInvalidationTracker()
                 .createLiveData(new String[]{"mediaInfo"}, false, new MediaInfoQueryCallable(daoImpl, query));
-        // Every query result goes through postVideoList before reaching the adapter. Selections
-        // made on the shown items are carried over to the re-queried ones.
+        // Every query result goes through postVideoList before reaching the adapter. The selection
+        // order, not the adapter's last committed list, decides which re-queried items are checked.
         videoViewModel.videoList.addSource(data, videos -> {
+            HashSet<Object> present = new HashSet<>();
             for (MediaInfo fresh : (List<MediaInfo>) videos) {
-                for (MediaInfo shown : adapter.getCurrentList()) {
-                    // Example: if a shown item with URI X is checked, the fresh item with URI X
-                    // becomes checked. With |= a fresh item that is already checked stays checked.
-                    fresh.checked |= shown.checked && shown.mediaUri.equals(fresh.mediaUri);
+                present.add(fresh.mediaUri);
+                if (selectionOrder.contains(fresh.mediaUri)) {
+                    // Example: if URI X was checked, the fresh item with URI X becomes checked.
+                    fresh.checked = true;
+                } else if (fresh.checked) {
+                    // A fresh item that is already checked stays checked and joins the order last.
+                    selectionOrder.add(fresh.mediaUri);
                 }
             }
+            // Videos that left the table drop out of the merge order.
+            selectionOrder.retainAll(present);
             videoViewModel.postVideoList((List) videos);
         });
         adapter.itemClickListener = (view, position) -> {
@@ -81,6 +94,7 @@
                 MediaInfo mediaInfo = adapter.getCurrentList().get(position);
                 if (action == 3) {
                     mediaInfo.checked = !mediaInfo.checked;
+                    recordSelection(mediaInfo);
                     // The checked flag lives on the MediaInfo itself, so only this row needs
                     // rebinding.
                     adapter.notifyItemChanged(position);
@@ -104,14 +118,9 @@
     }
 
     public void clickNext(View view) {
-        // selectedItems is rebuilt on each tap, in the current list order.
+        // selectedItems is rebuilt on each tap of Next, in the order the clips were checked.
         selectedItems.clear();
-        List<MediaInfo> list = adapter.getCurrentList();
-        for (MediaInfo media : list) {
-            if (media.checked) {
-                selectedItems.add(media);
-            }
-        }
+        selectedItems.addAll(checkedInTapOrder(adapter.getCurrentList()));
         // With nothing checked, a toast is shown and no screen opens.
         if (selectedItems.size() == 0) {
             CommonUtils.showToast(this, getString(R.string.merge_tip));
@@ -119,8 +128,41 @@
         }
         int mergeAction = 3;
         AudioLabel audioLabel = createAudioLabel(mergeAction);
-        // The selected items and a label built for action 3 go to ConverterActivity.
+        // The selected items, in tap order, and a label built for action 3 go to ConverterActivity.
         ConverterActivity.startWithList(this, selectedItems, audioLabel);
+    }
+
+    /**
+     * Records a merge-mode toggle. A checked item moves to the end of the order, an unchecked one
+     * leaves it.
+     */
+    private void recordSelection(MediaInfo mediaInfo) {
+        selectionOrder.remove(mediaInfo.mediaUri);
+        if (mediaInfo.checked) {
+            selectionOrder.add(mediaInfo.mediaUri);
+        }
+    }
+
+    /**
+     * Returns the checked items of list, first in the order they were checked and then, in list
+     * order, any checked item the selection order does not know of.
+     */
+    private List<MediaInfo> checkedInTapOrder(List<MediaInfo> list) {
+        ArrayList<MediaInfo> ordered = new ArrayList<>();
+        for (Object uri : selectionOrder) {
+            for (MediaInfo media : list) {
+                if (media.checked && uri.equals(media.mediaUri) && !ordered.contains(media)) {
+                    ordered.add(media);
+                    break;
+                }
+            }
+        }
+        for (MediaInfo media : list) {
+            if (media.checked && !ordered.contains(media)) {
+                ordered.add(media);
+            }
+        }
+        return ordered;
     }
 
     public static void launchVideoScreen(Context context, int action) {
